The banner list should always show the first row with the d5 card layout and the other rows with the d6 layout. Today a recycled row keeps whichever layout it was inflated with, so while scrolling the first card can show up lower in the list or vanish from the top.

In getView the layout is picked only when convertView is null: position 0 gets item_d5_steward_module and every other position gets item_d6_steward_module. When the list hands back a view for reuse, it is bound as it is. The adapter never tells the list that it has two kinds of rows. So the list puts every scrapped view in a single recycle pool and hands any of them to any position. Take a list of six banners where row 0 scrolls off the top. Its d5 view can be handed back for position 5, which then shows as the large first card. Scrolling back up, position 0 may get a d6 view and lose its special look. The ViewHolder still works, because each reused view carries in its tag the holder built when that view was inflated. That is why nothing crashes and the wrong layout just shows.

The fix BaseAdapter offers for this is to declare the view types. The adapter returns 2 from getViewTypeCount, and from getItemViewType it returns one type for position 0 and another for the rest. The list then keeps a separate recycle pool per type, so a view passed in for a position always came from the layout chosen for that type. Another way would be to compare the reused view's layout and inflate again when it does not match. That throws away recycling for the mismatched rows and relies on tagging each view with its layout. Declaring the types is simpler and is what the list expects.

The inflate branch should ask getItemViewType rather than test position==0 on its own. That keeps the two decisions in one place. The comment above that branch says a reused view is bound whichever layout it came from. That stops being true and needs to say the types now guarantee a matching layout. The types are 0 and 1, which stay below the count of 2 as the list requires.

The bind steps and the position tags and click listener are not touched. So the click handling through BannerClickListener and the hidden more link behave as before. The adapter is probably set on a list by HomeModuleAdapter. That code needs no change, since the constructor and getData stay the same. A test should check that getItemViewType(0) differs from getItemViewType(1) and that getItemViewType(1) equals getItemViewType(5).

@@ -82,6 +82,23 @@
         return position;
     }
 
+    private static final int VIEW_TYPE_FIRST = 0;
+    private static final int VIEW_TYPE_OTHER = 1;
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * The first row uses the d5 layout and every other row the d6 layout, so the list only hands
+     * back a recycled view that was inflated from the same layout.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_FIRST : VIEW_TYPE_OTHER;
+    }
+
     class ViewHolder {
         RelativeLayout titleLayout;
         ImageView iconView;
@@ -97,9 +114,9 @@
         if (item != null) {
             ViewHolder holder = null;
             if (convertView == null) {
-                // The layout is chosen only when no view is passed in for reuse; a view passed in
-                // is bound as it is, whichever layout it came from.
-                if (position==0){
+                // The layout is chosen only when no view is passed in for reuse; the view types
+                // make sure a view passed in always comes from the layout of this position.
+                if (getItemViewType(position) == VIEW_TYPE_FIRST){
                     convertView = LayoutInflater.from(context).inflate(R.layout.item_d5_steward_module, parent, false);
                 }else {
                     convertView = LayoutInflater.from(context).inflate(R.layout.item_d6_steward_module, parent, false);
